The post model repeats itself in ways that make it easy to get out of step. Every constructor that takes an `AccountName` copies field by field the body of its `String` twin. The Uri-based photo constructor repeats the copy loop of the path-based one. The rating and age-range helpers are long hand-written if/else ladders of half-star and label bands.

Collapse this duplication so each kind of post is built in one place and each mapping is written once. Every constructor, rating, rating word and age label must come out exactly as today.

Today the `AccountName` variants of the constructors are full copies of their `String` counterparts. The video-URL one assigns author, title, permlink, imageUrl, postId and videoUrl and then sets `isVideo`. The image one assigns the same fields except videoUrl, plus `isMultiPhoto`. The local-video one assigns author, title, content, tags, videoPath and video_thumbnail_path and sets `isVideo`. In every case the only difference from the `String` version is that `author.getName()` stands where the plain string would. That is the duplication I want gone. If someone later adds a field to the `String` version of a post, the `AccountName` version silently stops setting it.

The fix for those three is plain constructor chaining. Each `AccountName` constructor becomes `this(author.getName(), ...)` with the remaining arguments passed straight through. I check the overloads so the chained call can't land on the wrong constructor. For the six-argument video-URL call the argument types are String, String, String, String, int, String. The only other six-argument `String` constructor whose last parameter is a String has `String[]` fourth and `String` fifth, so it cannot match. The image call ends in a boolean, and the only other constructor ending in a boolean takes `String[]` and `ArrayList<String>`, so it cannot match either. The local-video call passes `tags` typed as `String[]`, which picks the video-path constructor and not the permlink one. Field initializers such as `isVideo = false`, `isMultiPhoto = false` and the empty `postVoters` list still run exactly once, in the constructor that is delegated to.

The photo constructors have a second layer of repetition. The `AccountName` Uri version and the `String` Uri version both build a fresh list and fill it with `uri.getPath()` in an identical loop. The path-string version, the one with the extra boolean, fills a fresh list from strings in a third loop. I chain the `AccountName` Uri constructor to the `String` Uri one. I chain that in turn to the path-string constructor, passing the Uris turned into paths by a small private static helper. A static call is legal inside the arguments of `this(...)` because it touches no instance state. The path-string constructor then copies with `new ArrayList<>(imageTempUriArr)`, which gives a new list with the same elements in the same order, just as the loop did. So a caller that passes a list and then changes it still does not affect the post.

Why chain toward the path-string constructor and not the other way around? The Uri constructors cannot be the target, because a list of strings cannot become Uris without parsing. The path-string constructor already sits at the bottom: it takes exactly what gets stored. The unused boolean stays. It is still what keeps the two erasures of `ArrayList` from clashing, and the javadoc above it remains true as written. The Uri path is cheaper to reason about too. Paths are computed once, then copied into the stored list. The extra copy costs nothing measurable for a handful of images.

The rating helpers are the other half. `getRating` halves the score into a float and walks ten branches, each mapping an interval `(k/2 - 0.5, k/2]` to `k/2`. That is rounding up to the next half star, which is `ceil(value * 2) / 2` inside the range `(0, 5]`, with 0 outside it. I keep the range test as a single condition, `value > 0.0f && value <= 5.0f`, and compute the half-star value inside it. `rating` keeps its default of 0 otherwise.

I want this to be exact, not approximately right. `value` is `(float)rateValue / 2.0f`, and multiplying a float by 2 and dividing it by 2 are both exact in binary floating point. So `value * 2.0f` is exactly `(float)rateValue`. The old boundaries 0.5, 1.0, up to 5.0 are all exactly representable, and the old comparisons against them were exact as well. So every bucket edge lands where it did. For 7.3, the float value is a hair above 7.3. Halved it gives about 3.65, which the old ladder puts in the `(3.5, 4.0]` branch, so 4.0. The new code takes the ceiling of about 7.3, which is 8, and halves it to 4.0. For exactly 1.0 the old code gives 0.5 from the first branch. The new code gives the ceiling of 1.0, which is 1, halved to 0.5. Zero, negatives and anything above 10 fail the range test and return 0 as before. NaN also fails it, since every comparison with NaN is false, which matches the old ladder where no branch fired.

`getRatingText` has the same shape, with whole-star bands. Each interval `(k-1, k]` for k from 1 to 5 maps to one word, and out-of-range values fall through to "Neutral". I keep the range check and index a local table of the five words with `(int)Math.ceil(value) - 1`. For 6.5, value is 3.25. The old code hits the `(3.0, 4.0]` branch and says "Satisfied". The ceiling is 4, index 3, also "Satisfied". At exactly 2.0, value is 1.0, the ceiling is 1, index 0, "Very dissatisfied", which matches the old `<= 1.0` edge. A tiny positive score still gives a ceiling of 1 and index 0, so the index can never go negative or past 4 inside the range.

`getAgeRangeText` is a ladder on an int. Values up to 1 give "ALL AGES". Then 2, 3, 4 and 5 each have their own label, and everything above 5 gives "ALL RANGES". With a local label table of five entries, any value above the table length returns "ALL RANGES". Otherwise I index with `Math.max(ageRange, 1) - 1`. Age 0 or any negative value clamps to index 0, "ALL AGES". Age 4 gives index 3, "6-12 YEARS". Age 6 gives "ALL RANGES". `Integer.MIN_VALUE` clamps safely because `Math.max` never overflows. The data-binding code passes `getPostAgeRange()` straight into this method, so those labels must stay word for word, and they do.

I keep the label and word tables as locals inside the methods and not as static fields. The class is `Serializable` and its instances travel between screens and through Gson. Adding a static initializer would change the class's computed serial form, and I would rather not touch that for a readability change. Local arrays cost a few allocations on a binding refresh, which does not matter here. A private static helper method does not affect the serial form the way a class initializer does.

Nothing a caller sees changes. Constructor signatures, getters and setters keep their names and types. The review screen that builds a video post from the user name and local paths still reaches the same `String` constructor. Search results still go through `fromSearchResult`, which I leave alone. The upload code still iterates `imageTempUriArr` and gets the same path strings. The serialized field names are untouched.

The comments need only small care. The class header says every video constructor sets `isVideo`, which remains true because the `AccountName` ones reach a `String` constructor that sets it. The comments in `getRating` and `getRatingText` describe the behaviour, not the ladder, so they stay accurate. The age-range comment spoke of each step taking all values up to its bound. I rewrite it in terms of the clamp and the upper limit.

A test should pin the bucket edges for `getRating` across 0, 1.0, 1.1, 7.3, 10 and 10.1, plus a negative score. For `getRatingText` it should check 2.0, 2.1, 6.5 and 10, plus 0 and 11 for the "Neutral" fallthrough. For `getAgeRangeText` it should check -1, 0, 1, 2, 5 and 6. It should also check that an `AccountName`-built video post reports `isVideo()` true with the same author string as its `String` twin. Finally, it should check that the Uri photo constructor stores `getPath()` values in order, and that later changes to the caller's list do not leak into the post.

@@ -133,25 +133,14 @@
      * marked as video.
      */
     public PostInfo(AccountName author, String title, String permlink, String imageUrl, int postId, String videoUrl) {
-        this.author = author.getName();
-        this.title = title;
-        this.permlink = permlink;
-        this.imageUrl = imageUrl;
-        this.postId = postId;
-        this.videoUrl = videoUrl;
-        isVideo = true;
+        this(author.getName(), title, permlink, imageUrl, postId, videoUrl);
     }
 
     /**
      * Image post: isVideo stays false and isMultiPhoto comes from the caller.
      */
     public PostInfo(AccountName author, String title, String permlink, String imageUrl, int postId, boolean isMultiPhoto) {
-        this.author = author.getName();
-        this.title = title;
-        this.permlink = permlink;
-        this.imageUrl = imageUrl;
-        this.postId = postId;
-        this.isMultiPhoto = isMultiPhoto;
+        this(author.getName(), title, permlink, imageUrl, postId, isMultiPhoto);
     }
 
     public PostInfo(String author, String title, String permlink, String imageUrl, int postId, String videoUrl) {
@@ -205,13 +194,7 @@
      * Video post built from a local video path and thumbnail path, marked as video.
      */
     public PostInfo(AccountName author, String title, String content, String[] tags, String videoPath, String video_thumbnail_path) {
-        this.author = author.getName();
-        this.title = title;
-        this.content = content;
-        this.tags = tags;
-        this.videoPath = videoPath;
-        this.video_thumbnail_path = video_thumbnail_path;
-        isVideo = true;
+        this(author.getName(), title, content, tags, videoPath, video_thumbnail_path);
     }
 
     public PostInfo(String author, String title, String content, String[] tags, String videoPath, String video_thumbnail_path) {
@@ -228,25 +211,11 @@
      * Keeps only Uri.getPath() of each Uri, so the stored list holds paths, not full Uri strings.
      */
     public PostInfo(AccountName author, String title, String content, String[] tags, ArrayList<Uri> imageTempUriArr) {
-        this.author = author.getName();
-        this.title = title;
-        this.content = content;
-        this.tags = tags;
-        this.imageTempUriArr = new ArrayList<>();
-        for (Uri uri : imageTempUriArr) {
-            this.imageTempUriArr.add(uri.getPath());
-        }
+        this(author.getName(), title, content, tags, imageTempUriArr);
     }
 
     public PostInfo(String author, String title, String content, String[] tags, ArrayList<Uri> imageTempUriArr) {
-        this.author = author;
-        this.title = title;
-        this.content = content;
-        this.tags = tags;
-        this.imageTempUriArr = new ArrayList<>();
-        for (Uri uri : imageTempUriArr) {
-            this.imageTempUriArr.add(uri.getPath());
-        }
+        this(author, title, content, tags, toPaths(imageTempUriArr), true);
     }
 
     /**
@@ -259,10 +228,15 @@
         this.title = title;
         this.content = content;
         this.tags = tags;
-        this.imageTempUriArr = new ArrayList<>();
-        for (String imageTempUri : imageTempUriArr) {
-            this.imageTempUriArr.add(imageTempUri);
+        this.imageTempUriArr = new ArrayList<>(imageTempUriArr);
+    }
+
+    private static ArrayList<String> toPaths(ArrayList<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(uri.getPath());
         }
+        return paths;
     }
 
     public int getPostComment() {
@@ -564,22 +538,13 @@
     }
 
     public String getAgeRangeText(int ageRange) {
-        // Each step takes all values up to its bound, so 0 and negative values also give "ALL
-        // AGES", and anything above 5 gives "ALL RANGES".
-        if (ageRange <= 1) {
-            return "ALL AGES";
-        } else if (ageRange <= 2) {
-            return "0-24 MONTHS";
-        } else if (ageRange <= 3) {
-            return "2-5 YEARS";
-        } else if (ageRange <= 4) {
-            return "6-12 YEARS";
-        } else if (ageRange <= 5) {
-            return "12+ YEARS";
-        } else {
+        // Values up to 1, including 0 and negative values, give "ALL AGES"; 2 to 5 pick their own
+        // label, and anything above 5 gives "ALL RANGES".
+        String[] labels = {"ALL AGES", "0-24 MONTHS", "2-5 YEARS", "6-12 YEARS", "12+ YEARS"};
+        if (ageRange > labels.length) {
             return "ALL RANGES";
         }
-
+        return labels[Math.max(ageRange, 1) - 1];
     }
 
     public float getRating(double rateValue){
@@ -587,26 +552,8 @@
         // Halves a 10-point score onto a 5-star scale, then rounds up to the next half star: 7.3
         // becomes 3.65 and then 4.0. Zero, negative scores and scores above 10 give 0.
         float value = (float)rateValue/2.0f;
-        if(value > 0.0f && value <= 0.5){
-            rating= 0.5f;
-        } else if(value > 0.5 && value <= 1.0){
-            rating= 1.0f;
-        } else if(value > 1.0 && value <= 1.5){
-            rating= 1.5f;
-        } else if(value > 1.5 && value <= 2.0){
-            rating= 2.0f;
-        } else if(value > 2.0 && value <= 2.5){
-            rating= 2.5f;
-        } else if(value > 2.5 && value <= 3.0){
-            rating= 3.0f;
-        } else if(value > 3.0 && value <= 3.5){
-            rating= 3.5f;
-        } else if(value > 3.5 && value <= 4.0){
-            rating= 4.0f;
-        } else if(value > 4.0 && value <= 4.5){
-            rating= 4.5f;
-        } else if(value > 4.5 && value <= 5.0){
-            rating= 5.0f;
+        if(value > 0.0f && value <= 5.0f){
+            rating = (float)Math.ceil(value * 2.0f) / 2.0f;
         }
         return rating;
     }
@@ -615,16 +562,9 @@
         // Halves the score, then picks a word per whole-star band: 6.5 becomes 3.25, "Satisfied".
         // Zero, negative scores and scores above 10 fall through to "Neutral".
         double value = rateValue/2;
-        if(value > 0.0 && value <= 1.0){
-            return "Very dissatisfied";
-        } else if(value > 1.0 && value <= 2.0){
-            return "Dissatisfied";
-        } else if(value > 2.0 && value <= 3.0){
-            return "Neutral";
-        } else if(value > 3.0 && value <= 4.0){
-            return "Satisfied";
-        } else if(value > 4.0 && value <= 5.0){
-            return "Very satisfied";
+        if(value > 0.0 && value <= 5.0){
+            String[] words = {"Very dissatisfied", "Dissatisfied", "Neutral", "Satisfied", "Very satisfied"};
+            return words[(int)Math.ceil(value) - 1];
         }
         return "Neutral";
     }
